When the "tdhssfwzf" preferences hold a "back" of "1" and a "look" of "1" together, resuming the list screen finishes the activity and then still switches to the paid tab. That commits fragment work on a closing screen. A pending "back" should win cleanly, and the "look" flag should be cleared rather than acted on.

In onResume both flags are read from the same preferences. When "back" equals "1", the code clears it, commits and calls mContext.finish(). It then carries on: it reads "look", and if that is also "1" it clears it and calls changeToYjnFragment. That method begins a child transaction, replaces the frame content and calls mYjn.setChecked(true). When yjn is unchecked, the radio listener fires and commits a second replace. All of this happens after finish() has been requested, so the work goes into a screen that is about to close. It only happens because nothing stops onResume after the finish.

The simplest alternative is to return right after finish(). On its own that would leave "look" set to "1" in storage, and the method's own rule is that a flag is reset before it is acted on so it cannot act again later. Whether the activity clears "look" on its next start still has to be checked. It probably does, but onResume should not depend on that. So I clear "look" in the same editor commit as "back" and then return. Checking mContext.isFinishing() before the tab switch would also work, but that tests for a state that this very method has just caused. It would still leave the flag cleanup split across two branches.

Only the case where "back" is "1" changes. If "back" is "1" and "look" is "1", today the activity finishes, a YjnFragment replace is committed (possibly twice through the listener), and "look" ends up "". With the change, both keys become "", the activity finishes, and no transaction or radio change happens. If "back" is "1" and "look" is empty, the only difference is that an already empty "look" is written again. If "back" is "" and "look" is "1", behaviour stays exactly as now: the flag is cleared and the yjn tab is shown.

The class header says each flag is reset before it is acted on. That stays true, but it should also say that a "back" of "1" clears "look" without acting on it, so I extend that sentence. A test should set both keys to "1", resume the fragment, and assert three things: the activity is finishing, both keys are empty, and the yjn radio button was not checked by onResume.

@@ -3,7 +3,8 @@
  * through the child fragment manager when a RadioGroup button is checked. Each child instance is
  * created once and reused. On every resume it reads two flags from the "tdhssfwzf" preferences. A
  * "back" of "1" finishes the activity, and a "look" of "1" switches to YjnFragment. Each flag is
- * reset to empty before it is acted on.
+ * reset to empty before it is acted on. A "back" of "1" also clears any "look" without acting on
+ * it, so no tab switch is committed to a finishing activity.
  */
 package com.lanbenex.susong.ssfjn;
 
@@ -114,10 +115,14 @@
         String check = sp.getString("back", "");
         SharedPreferences.Editor sharedata = sp.edit();
         // "back" is reset before finish() so the flag does not act again on a later resume.
+        // "look" is reset with it and skipped: switching tabs would commit fragment transactions
+        // to a finishing activity, and the flag should not outlive the screen it was meant for.
         if (check.equals("1")) {
             sharedata.putString("back", "");
+            sharedata.putString("look", "");
             sharedata.commit();
             mContext.finish();
+            return;
         }
 
         String look = sp.getString("look", "");
